Cycle offsets move a view when a motion state is applied to it, but there is no way to account for them when asking the same state for its centre point and velocity. Anything that relies on that centre is therefore off whenever a cycle is active. Let callers supply the cycle offsets for that query too, with the same rule as for the view: the offset is added to a supplied value, and a nonzero offset stands alone when no value is supplied. The wave's own rate of change stays out of the velocity. Existing callers must get exactly what they get today.

The class comment describes two consumers of the same interpolated values: interpolate, which yields a centre point and velocity, and applyToView, which yields bounds. Both receive values keyed by the indices of ATTRIBUTE_NAMES. Only applyToView has a cycleWaveData argument, though. In interpolate the value of each listed attribute is simply the float cast of toUsedData[i], and the starting values are the plain fields x, y, width and height. A cycle offset has no way in, so with a cycle running the reported centre and the placed view disagree.

Take a state whose listed x is 30 and whose width field is 20, with an offset of 5 on index 1. Today applyToView computes 35 for x, exactly the sum its comment describes, while interpolate takes 30. The centre it reports is 40, whereas the view is centred on 45. With the offsets passed in, interpolate takes 30 plus 5 in its loop and the centre comes out at 45.

A caller could try to add the offset to the finished centre, but that only works for a plain x or y offset. An offset on width moves the centre by half its amount, so the caller would have to repeat the geometry. It is worse when curve is set, because the class comment says x and y are then reused as a radius and an angle. An offset on the angle is not a shift in either output coordinate. The offsets have to go in before any of that arithmetic, which puts the work inside interpolate.

I keep the present six-argument signature and let it delegate to a seven-argument form with null for the offsets. Callers elsewhere probably depend on the existing shape, and null makes every offset 0, so the starting values are the fields and the loop values are the supplied ones. Putting the offsets in a field on the state would avoid a new signature, but it would make the result depend on what was set last, and applyToView already takes them as an argument. Following that precedent seems cleaner.

The awkward case is an attribute that has an offset but no supplied value. In applyToView the comment is explicit that the result is the offset alone, not the field plus the offset. I might have expected the field to be the base, but the goal here is that the two methods agree, so interpolate follows the same rule. With a width field of 20, a listed x of 30 and an offset of 8 on index 3, the width becomes 8 and the centre is 34. Today interpolate reports 40 for that input because it cannot know about the offset.

That rule fits neatly into the starting values. Each of the four locals begins as either the field, when its offset is 0, or the offset by itself. A listed attribute then overwrites its local with value plus offset in the loop, so I need no bookkeeping about which indices were listed. Every starting velocity remains 0, so an attribute that has only an offset contributes no velocity of its own.

Velocity deserves a clear statement. The offsets array carries positions, not rates, so the movement of the wave itself cannot be included in velocityOutput. I leave the supplied velocities as they are and say so in the comment on the new form. Under a curve the velocity can still differ, since the radius and angle that feed it now include their offsets. That is the right outcome, because the velocity should belong to the point being reported.

To keep the lookup from drifting between the two methods, I move the expression that reads an offset, or 0 when the array is null, into one small private helper. The loop in applyToView calls it in place of its inline conditional. The result there is the same for every input, including an array that is too short, which still fails on the index. A second helper chooses the starting value for interpolate.

The array length needs documenting. The new form always reads indices 1 to 4 when the array is present, and also the index of each listed attribute, even one such as pathRotate that has no bearing on the centre. The array a caller hands to applyToView probably satisfies this already. A supplied NaN is one remaining difference: applyToView treats it as no value, whereas interpolate lets it through as it does today. I leave that alone, since missing attributes are normally just not listed.

Tests should pin the 30 plus 5 case giving a centre x of 45, the width case giving 34, and a zero offset leaving the field in place. They should also compare the six-argument call with the new form given null, for both outputs. A case with a curve and an offset on the angle would be worthwhile, checked against the bounds applyToView gives for the same arrays, allowing for pixel rounding on ordinary views.

@@ -2,7 +2,8 @@
  * State for a single motion keyframe, holding position, x, y, width, height and optional path
  * rotation; compareTo orders states by position. interpolate and applyToView take interpolated
  * values keyed by the indices of ATTRIBUTE_NAMES. interpolate turns them into a centre point and
- * velocity. applyToView turns them into a view's bounds and, when pathRotate is given, its
+ * velocity. Both can take cycle offsets, keyed by the same indices, that are added to the values.
+ * applyToView turns the values into a view's bounds and, when pathRotate is given, its
  * rotation. When curve is set, x and y are reused as a radius and an angle around the point that
  * curve.b writes into out. valueBuffer and velocityBuffer are scratch arrays that every
  * applyToView call overwrites and may replace.
@@ -61,17 +62,32 @@
      */
     public void interpolate(double time, int[] toUsedAttributes, double[] toUsedData,
                      float[] dataOutput, double[] toUsedVelocity, float[] velocityOutput) {
-        float newX = x;
-        float newY = y;
-        float newW = width;
-        float newH = height;
+        interpolate(time, toUsedAttributes, toUsedData, dataOutput, toUsedVelocity, velocityOutput,
+                null);
+    }
+
+    /**
+     * As above, with the cycle offsets that applyToView takes, so that the centre follows the
+     * view while a cycle is active. A listed attribute gets its value plus its offset; one not
+     * listed gets a nonzero offset alone, or else keeps its field value. cycleWaveData may be
+     * null; otherwise it must cover indices 1 to 4 and every listed attribute. The offsets carry
+     * no rate of change, so the wave's own speed is not part of velocityOutput.
+     */
+    public void interpolate(double time, int[] toUsedAttributes, double[] toUsedData,
+                     float[] dataOutput, double[] toUsedVelocity, float[] velocityOutput,
+                     double[] cycleWaveData) {
+        // Listed attributes overwrite these starting values in the loop below.
+        float newX = unlistedValue(x, cycleWaveData, 1);
+        float newY = unlistedValue(y, cycleWaveData, 2);
+        float newW = unlistedValue(width, cycleWaveData, 3);
+        float newH = unlistedValue(height, cycleWaveData, 4);
         float dx = 0;
         float dy = 0;
         float dw = 0;
         float dh = 0;
 
         for (int i = 0; i < toUsedAttributes.length; i++) {
-            float data = (float) toUsedData[i];
+            float data = (float) (toUsedData[i] + cycleOffset(cycleWaveData, toUsedAttributes[i]));
             float velocity = (float) toUsedVelocity[i];
             switch (toUsedAttributes[i]) {
                 case 1:
@@ -125,6 +141,22 @@
         dataOutput[1] = newY + (newH / 2) + 0;
         velocityOutput[0] = offsetX;
         velocityOutput[1] = offsetY;
+    }
+
+    /**
+     * The offset that cycleWaveData holds for an attribute index, or 0 when there is no array.
+     */
+    private static double cycleOffset(double[] cycleWaveData, int attribute) {
+        return cycleWaveData != null ? cycleWaveData[attribute] : 0;
+    }
+
+    /**
+     * The value of an attribute that was not supplied: a nonzero cycle offset alone, or else the
+     * field value. For example, a field of 20 gives 8 with an offset of 8 and 20 with none.
+     */
+    private static float unlistedValue(float fieldValue, double[] cycleWaveData, int attribute) {
+        double offset = cycleOffset(cycleWaveData, attribute);
+        return offset == 0 ? fieldValue : (float) offset;
     }
 
     public void applyToView(float interpolatedValue, View interpolationSupport,
@@ -163,7 +195,7 @@
             }
             // The result is the supplied value plus the cycle offset, or the offset alone when no
             // value was supplied; for example, 30 and 5 give 35.
-            double priorValue = cycleWaveData != null ? cycleWaveData[i] : 0;
+            double priorValue = cycleOffset(cycleWaveData, i);
             if (!Double.isNaN(valueBuffer[i])) {
                 priorValue = valueBuffer[i] + priorValue;
             }
